When `RunningActivity` opens with a run start mode that is missing, unknown or `NotStarted`, it goes back to the main activity, but it does so while its content is being composed. Composition may run more than once or be discarded, so it is the wrong place to start another activity and finish this one. The running screen's background can also appear for a moment, although there is no run to show.

Such a start should return to the main activity exactly once, with no message, and without showing any running content. Valid starts and restored runs must behave as they do now.

The weak spot is the `NotStarted` branch of the `when` inside `RunningContent`. It calls `startMainActivity(null)` directly in the composable body, so navigation happens as a side effect of composing. According to the header comment, that function opens the run tab and finishes this activity. Neither action belongs in a function that Compose is free to run again, or to run and then throw away.

In the ordinary case this probably works, because one composition pass runs and the activity finishes soon afterwards. Nothing guarantees that, though. If the branch is composed a second time before the activity is gone, `startMainActivity(null)` runs again and the main activity is started twice. The `when` also sits inside a full-size `Box` with a background colour, so the user may briefly see an empty coloured screen before the main activity takes over. Both effects come from deciding too late that there is no run.

`start` throws an `IllegalStateException` for `NotStarted`, so well-behaved callers never reach this branch. The login activity and the training run test both start with `InProgress`, for example. The fallback still matters, because the mode travels as a string extra, and a missing or unrecognised name is turned into `NotStarted`. An intent that is not built by `start` can therefore end up here.

The decision needs only the intent, which is already available in `onCreate`. I will move the lookup into a private `readRunStartMode` function, call it in `onCreate`, and if the result is `NotStarted`, call `startMainActivity(null)` and return. `RunningContent` seeds its state from the same function, so the check and the state cannot disagree about what counts as unknown. The alternative is to wrap the call in a `LaunchedEffect`. That would take navigation out of the composable body, but it would still set up the whole screen and compose the background first, so it solves only half of the problem.

The position inside `onCreate` matters. The check goes after `super.onCreate` and after `setDefaultNightMode`. The night mode applies to the whole app, and today it is also set on the fallback path, so leaving before that call would change what the main activity inherits. Everything after the check, starting with the back handling, serves only a screen that will stay open, so skipping it is harmless when the activity is already finishing.

Recreation needs some care, because `rememberSaveable` may restore a mode that differs from the extra. Suppose the intent carries `InProgress` and the run has since moved to `UserEnded`. After a configuration change, `readRunStartMode` returns `InProgress`, so the check lets the activity continue, and the restored state is still `UserEnded`. The opposite conflict should not arise: an extra that resolves to `NotStarted` seeds the state with `NotStarted`, and that branch offers no way to any other mode. Checking the intent alone is therefore enough, and I do not need to inspect the saved bundle.

Take an extra of `"Paused"`, assuming no `RunStartMode` has that name. Under the present lines `firstOrNull` returns null, the state becomes `NotStarted`, and `startMainActivity(null)` is called from inside the `when` during composition. Under the new lines the same lookup gives `NotStarted` in `onCreate`, which calls `startMainActivity(null)` once and returns before any content exists. With the extra `"InProgress"`, both versions seed the state with `InProgress` and compose `RunningScreen`.

The `when` still lists `NotStarted`, now mapped to `Unit`, so every mode stays spelled out without a catch-all branch. The header comment and the comment in `start` both describe the old route and have to be brought in line. A test should launch the activity with no extra and with an unknown name, and check that the main activity is started exactly once, that the message is null and that the activity is finishing after `onCreate`. A second test should recreate the activity after a run has ended and check that the post-run mode survives.

@@ -1,6 +1,7 @@
 /*
  * Runs a single run from start to post-run in one Compose-based activity. The run mode travels as
- * an enum name in an intent extra, and is read back once into saveable state. That state picks
+ * an enum name in an intent extra. A start without a usable mode leaves in onCreate, before any
+ * content is set. Otherwise the mode is read once into saveable state, and that state picks
  * either the live running screen or the post-run screen, and the running screen's end callback
  * moves it from one to the other. Every exit goes through startMainActivity, which opens the run
  * tab with an optional message and finishes this activity. Back presses are intercepted for the
@@ -40,8 +41,8 @@
 class RunningActivity: RunningActivityBase() {
     companion object {
         fun start(context: AppCompatActivity, runStartMode: RunStartMode) {
-            // NotStarted is rejected up front; if it still arrives, the content sends the user
-            // straight back to the main activity.
+            // NotStarted is rejected up front; if it still arrives, onCreate sends the user
+            // straight back to the main activity before any content is set.
             if (runStartMode == RunStartMode.NotStarted) {
                 throw IllegalStateException("Should not instantiate RunningActivity if running not started")
             }
@@ -67,6 +68,14 @@
         // AppCompat applies this night mode app-wide, not only to this activity.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // A missing, unknown or NotStarted mode means there is no run to show. Leaving here, before
+        // any content is set, navigates exactly once and draws nothing. The night mode above is
+        // still applied, because it holds for the whole app.
+        if (readRunStartMode() == RunStartMode.NotStarted) {
+            startMainActivity(null)
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33+ uses the OnBackInvokedDispatcher path; older versions fall back to an empty
             // OnBackPressedDispatcher callback.
@@ -85,16 +94,21 @@
         }
     }
 
+    // The mode this activity was started with. It does not follow the run: once the run has ended,
+    // only the saveable state in RunningContent knows the current mode.
+    private fun readRunStartMode(): RunStartMode {
+        val runStartModeName = intent.getStringExtra(RunningIntentExtras.RUN_START_MODE_EXTRA)
+        // Unknown or missing extras fall back to NotStarted
+        return RunStartMode.values().firstOrNull { it.name == runStartModeName }
+            ?: RunStartMode.NotStarted
+    }
+
     @Composable
     fun RunningContent() {
         // Saved across recreation, so after a configuration change the current mode is kept rather
-        // than read again from the intent.
+        // than taken again from the intent.
         val runStartModeState = rememberSaveable {
-            val runStartModeName = intent.getStringExtra(RunningIntentExtras.RUN_START_MODE_EXTRA)
-            // Unknown or missing extras fall back to NotStarted
-            mutableStateOf(
-                RunStartMode.values().firstOrNull { it.name == runStartModeName } ?: RunStartMode.NotStarted
-            )
+            mutableStateOf(readRunStartMode())
         }
         // Plain remember, so after recreation the loading flag resets to false.
         val isLoadingState = remember { mutableStateOf(false) }
@@ -107,7 +121,9 @@
 
         Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
             when (runStartModeState.value) {
-                RunStartMode.NotStarted -> startMainActivity(null)
+                // onCreate has already left for the main activity in this mode, so there is nothing
+                // to show, and composition itself must not navigate.
+                RunStartMode.NotStarted -> Unit
                 RunStartMode.InProgress -> RunningScreen(
                     onRunEnded = {
                         runStartModeState.value = if (it) {
